The PTE-A score card screen reads its content from one remote config value. That content is cached, and once it is cached the screen never fetches it again, so later changes to the card never reach existing users.

The fetched value is also trusted blindly. An empty value shows a blank card whose taps do nothing. Malformed JSON throws inside the asynchronous callback, where nothing catches it. Retry fetches even when offline.

Wanted:
- Cached users get fresh content quietly, without losing the card when a refresh fails.
- Empty or unusable content shows the existing "No data available" page.
- Retry respects connectivity.

Today `initView` picks one of three states from `preference.getPteScoreCardData()`. If that value is non-null, it calls `isVisibleView(true, "")` and never touches the network. If it is null and a network is available, it calls `getDataFromFireBaseConfigPteScoreCard()`. Otherwise it shows the offline message. The comment above that branch states the consequence outright: once data is cached, this fragment never fetches it again. Because the whole point of keeping the card in remote config is to change it without a release, this caching makes the remote value effectively write-once for every user who has opened the screen.

The fetch callback has a second weakness. On a successful task it calls `isVisibleView(true, "")` first. Only after that does it read the `"PTE_A_score_card"` string, run `gson.fromJson` on it and store the result with `preference.setPteScoreCardData`.

Suppose the key is missing or blank on the server. `getString` then yields an empty string, and Gson returns null for empty input. The screen reveals the card, the preference is handed null, and every tap in `onClick` dereferences `preference.getPteScoreCardData().getData()`. That probably throws and lands in the catch, so the user sees three images that do nothing.

If the value is malformed instead, say `{"data":` with nothing after it, `fromJson` throws `JsonSyntaxException` inside `onComplete`. The `try` around `fetchAndActivate()` has long since returned by the time the callback runs, so nothing in this class catches it. That is an uncaught exception on the main thread.

Meanwhile the `showErrorPage` branch for messages containing "No data available" already exists, with its own icon and "Oops!" title, but nothing in this class ever passes such a message. The screen has a ready-made state for exactly this case and no path into it.

The retry listener in `showErrorPage` calls the fetch whenever the cache is null, without checking the network. On the offline page, retrying while still offline starts a fetch that will fail and replace the offline page with the generic "Sorry!" page. That misreports the cause.

My plan is to give the fetch method a flag saying whether it runs as a background refresh. In `initView`, usable cached data still shows the card immediately. When `appUtils.isNetworkConnected(activity)` is true, it also starts a background refresh. Without usable cache, the foreground path stays as it is today: fetch if connected, offline page if not.

The two modes differ only in how they fail. A foreground fetch that fails shows "Something went wrong! \n please try after sometime", as now. A foreground fetch that yields nothing usable shows "No data available". A background refresh that fails, or that yields nothing usable, simply returns and leaves the card and the cache alone. That way a flaky connection never takes away data the user already had. A successful parse in either mode stores the response and shows the card. Because `onClick` reads the preference at tap time, refreshed data is used on the next tap without any view changes.

I am defining "usable" as a non-null response with a non-null `getData()`. This is the same condition `onClick` already relies on, so cached data that passes can always be navigated.

The parse moves into a helper that does three things:
- It returns null for a null or blank string.
- It catches `JsonSyntaxException`, reporting it through `appUtils.setException` like the rest of the class.
- It returns null when the data section is missing.

Nothing unusable can then reach `setPteScoreCardData`. This requires importing `JsonSyntaxException` from Gson, which the file already depends on. The cache check becomes a small helper used by `initView`, the retry listener and `onClick`.

In `onClick`, that helper replaces the bare chained dereference. When nothing usable is cached, the switch is skipped cleanly instead of by way of a caught exception.

I also considered leaving the "never refetch" rule in place and only validating the payload. That would fix the crash and the blank card but still freeze content forever for cached users, which is the larger gap.

I considered a refresh that replaces the card with a loading or error state while it runs. That would make every visit slower and worse offline than today.

I considered guarding against overlapping fetches with a boolean field. However, the listener is registered with `activity`, so it is probably dropped when the activity stops. A flag set before the fetch could then stay true forever and block the retry button, so I am leaving that out.

How often the background refresh actually hits the network is governed by the remote config's minimum fetch interval. That is probably configured where `mFirebaseRemoteConfig` is provided, so calling `fetchAndActivate` on each visit is cheap when the interval has not passed.

Loading handling is collected into one helper that hides `loading` only when `isShown()`, exactly as the failure branch does today. It now runs on every completion, not only on failure, so a dialog shown by the base class cannot stay over a successfully loaded card.

The outer catch in the fetch method now also shows the generic error page in foreground mode. Previously a synchronous failure there left the screen in whatever state it was in.

The three error texts, and the remote config key, become private constants so that the callers of `isVisibleView` and the `contains` checks in `showErrorPage` cannot drift apart. The visible texts stay character for character the same: the offline sentence with its embedded newline, "No data available", and "Something went wrong! \n please try after sometime". The stored format is also unchanged. The same `PteScoreCardResponse` object goes into the same preference setter under the same key name.

The retry listener becomes:
- With usable cache, reveal the card, where today it does nothing.
- Otherwise, with a network, run a foreground fetch.
- Otherwise, show the offline page again.

The "No data available" branch keeps its hidden retry button, as today. A later visit fetches again because nothing was cached.

Tests should pin down several cases:
- A blank value and a malformed value each produce the "Oops!" page, with nothing cached and no exception escaping the callback.
- A valid value caches and shows the card.
- With usable cache and a failing or blank refresh, the card stays visible and the cached object is unchanged.
- With usable cache and a changed valid value, the preference holds the new object.
- Retry while offline keeps the "No internet" title rather than switching to "Sorry!".

The comments that describe the old rules also need updating so they stay true: the file header, the note in `initView`, the note in `onClick` and the retry comment.

@@ -1,11 +1,14 @@
 /*
  * Shows a score card screen whose content is one JSON string from Firebase Remote Config, parsed
  * with Gson into PteScoreCardResponse and cached in preference. initView picks the starting state:
- * cached data shows the card at once, no cache with a network starts a fetch, and no network shows
- * the offline error page. The fetch callback either caches the parsed data and shows the card, or
- * shows a generic error whose retry button fetches again. Each of the three image taps reads the
- * cached data, logs an analytics event and navigates to a detail screen, passing that section and
- * the score guide PDF url in a Bundle.
+ * usable cached data shows the card at once and, with a network, refreshes the cache in the
+ * background; no usable cache with a network starts a fetch, and no network shows the offline
+ * error page. The fetch callback caches the parsed data and shows the card, shows "No data
+ * available" when the payload is empty, malformed or lacks its data section, or shows a generic
+ * error whose retry button fetches again. A failed or unusable background refresh leaves the card
+ * and the cache untouched. Each of the three image taps reads the cached data, logs an analytics
+ * event and navigates to a detail screen, passing that section and the score guide PDF url in a
+ * Bundle.
  */
 package com.elrodex.ptetutorial.ui.main.ptescorecard;
 
@@ -30,6 +33,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,16 @@
  * them directly, so initView must bind them before either helper runs.
  */
 public class PteScoreCardFragment extends BaseFragment implements View.OnClickListener {
+    /* Remote config key that holds the whole score card as one JSON string */
+    private static final String REMOTE_CONFIG_KEY_SCORE_CARD = "PTE_A_score_card";
+    /*
+     * Error texts. showErrorPage matches on them with contains to choose its icon and title, so
+     * every caller of isVisibleView must pass these exact strings.
+     */
+    private static final String MSG_NO_INTERNET = "Slow or no internet connection! \nPlease check your internet connection setting.";
+    private static final String MSG_SOMETHING_WRONG = "Something went wrong! \n please try after sometime";
+    private static final String MSG_NO_DATA = "No data available";
+
     private ImageView imgPersonalInfoClick;
     private ImageView imgOverallScoreClick;
     private ImageView imgSkillProfileClick;
@@ -59,7 +73,7 @@
 
 
     /**
-     * Raw JSON read from the remote config key, kept only as the input to the Gson parse in the
+     * Raw JSON read from the remote config key, kept only as the input to parseScoreCard in the
      * fetch callback.
      */
     private String storeResponseFireBaseConfig;
@@ -82,19 +96,18 @@
             tvErrorTitle = view.findViewById(R.id.tvErrorTitle);
             imgNoInternet = view.findViewById(R.id.imgNoInternet);
             btnRetry = view.findViewById(R.id.btnRetry);
-            // A non-null cached response skips the network entirely, so once data is cached this
-            // fragment never fetches it again.
-            if (preference.getPteScoreCardData() == null) {
+            // Usable cached data is shown at once; with a network the remote config is fetched
+            // again in the background, so later changes to the card reach the cache without
+            // hiding what the user already has.
+            if (hasCachedScoreCard()) {
+                isVisibleView(true, "");
                 if (appUtils.isNetworkConnected(activity)) {
-                    getDataFromFireBaseConfigPteScoreCard();
-                } else {
-                    // The exact message text matters, because showErrorPage matches on it with
-                    // contains to choose the no-internet icon and title.
-                    isVisibleView(false,
-                            "Slow or no internet connection! \nPlease check your internet connection setting.");
+                    getDataFromFireBaseConfigPteScoreCard(true);
                 }
+            } else if (appUtils.isNetworkConnected(activity)) {
+                getDataFromFireBaseConfigPteScoreCard(false);
             } else {
-                isVisibleView(true, "");
+                isVisibleView(false, MSG_NO_INTERNET);
             }
             // Listeners are attached whichever of the three states was chosen above.
             setOnClickListener();
@@ -140,8 +153,12 @@
     }
 
 
-    /* Load the score card data from Firebase Remote Config */
-    private void getDataFromFireBaseConfigPteScoreCard() {
+    /*
+     * Load the score card data from Firebase Remote Config. A background refresh runs while usable
+     * cached data is already on screen, so a failure or an unusable payload keeps the card and the
+     * cache as they are instead of replacing them with an error page.
+     */
+    private void getDataFromFireBaseConfigPteScoreCard(final boolean isBackgroundRefresh) {
         try {
             // fetchAndActivate completes asynchronously, and the listener registered with activity
             // is tied to that activity's lifecycle and runs on the main thread, where the views
@@ -150,26 +167,71 @@
                     .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
                         @Override
                         public void onComplete(Task<Boolean> task) {
-                            if (task.isSuccessful()) {
-                                isVisibleView(true, "");
-                                // The whole score card is a single string under this key, and
-                                // caching the parsed object lets later visits and onClick read it
-                                // without another fetch.
-                                storeResponseFireBaseConfig = mFirebaseRemoteConfig.getString("PTE_A_score_card");
-                                pteScoreCardResponse = gson.fromJson(storeResponseFireBaseConfig, PteScoreCardResponse.class);
-                                preference.setPteScoreCardData(pteScoreCardResponse); /* Store PTE score card data from firebase*/
-                            } else {
-                                // Hides the loading dialog only when it is showing, so a failed
-                                // fetch does not leave it over the error page.
-                                if (loading.isShown()) loading.hide();
-                                isVisibleView(false, "Something went wrong! \n please try after sometime");
+                            hideLoading();
+                            if (!task.isSuccessful()) {
+                                if (!isBackgroundRefresh) {
+                                    isVisibleView(false, MSG_SOMETHING_WRONG);
+                                }
+                                return;
                             }
+                            // The whole score card is a single string under this key. It is parsed
+                            // before anything is shown, so an empty or broken value never reaches
+                            // the cache or leaves a card whose taps do nothing.
+                            storeResponseFireBaseConfig = mFirebaseRemoteConfig.getString(REMOTE_CONFIG_KEY_SCORE_CARD);
+                            PteScoreCardResponse response = parseScoreCard(storeResponseFireBaseConfig);
+                            if (response == null) {
+                                if (!isBackgroundRefresh) {
+                                    isVisibleView(false, MSG_NO_DATA);
+                                }
+                                return;
+                            }
+                            // Caching the parsed object lets later visits and onClick read it
+                            // without another fetch.
+                            pteScoreCardResponse = response;
+                            preference.setPteScoreCardData(pteScoreCardResponse); /* Store PTE score card data from firebase*/
+                            isVisibleView(true, "");
                         }
                     });
         } catch (Exception e) {
-            appUtils.setException("", "", e);
-            e.printStackTrace();
-        }
+            if (!isBackgroundRefresh) {
+                isVisibleView(false, MSG_SOMETHING_WRONG);
+            }
+            appUtils.setException("", "", e);
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Turns the raw remote config JSON into a score card. An empty value, malformed JSON or a
+     * payload without its data section gives null, so nothing unusable is cached.
+     */
+    private PteScoreCardResponse parseScoreCard(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            PteScoreCardResponse response = gson.fromJson(json, PteScoreCardResponse.class);
+            return isUsableScoreCard(response) ? response : null;
+        } catch (JsonSyntaxException e) {
+            appUtils.setException("", "", e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /* A score card is usable when it carries the data section that onClick navigates with */
+    private boolean isUsableScoreCard(PteScoreCardResponse response) {
+        return response != null && response.getData() != null;
+    }
+
+    private boolean hasCachedScoreCard() {
+        return preference.getPteScoreCardData() != null
+                && preference.getPteScoreCardData().getData() != null;
+    }
+
+    /* Hides the loading dialog only when it is showing, so it never stays over the result */
+    private void hideLoading() {
+        if (loading.isShown()) loading.hide();
     }
 
 
@@ -194,9 +256,9 @@
     public void onClick(View v) {
         Bundle bundle;
         try {
-            // Each case reads its section from the cached response, so a tap navigates only once
-            // data is in preference; a null getData() skips the switch.
-            if (preference.getPteScoreCardData().getData() != null)
+            // Each case reads its section from the cached response at tap time, so a tap uses the
+            // latest refreshed data and navigates only once usable data is in preference.
+            if (hasCachedScoreCard())
                 switch (v.getId()) {
                     case R.id.imgPersonalInfoClick:
                         events.trackEvent("CLICK", "PERSONAL_INFO_CLICK", "PERSONAL_INFO_CLICK_FROM_PTE_SCORECARD");
@@ -250,32 +312,36 @@
             // Three cases keyed on message text: the exact offline text, any message containing
             // "No data available", and everything else, which uses the generic icon and replaces
             // the detail text with its own message.
-            if (message.contains("Slow or no internet connection! \nPlease check your internet connection setting.")) {
+            if (message.contains(MSG_NO_INTERNET)) {
                 imgNoInternet.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_internet));
                 btnRetry.setVisibility(View.VISIBLE);
                 tvErrorTitle.setVisibility(View.VISIBLE);
                 tvErrorTitle.setText("No internet");
-            } else if (message.contains("No data available")) {
+            } else if (message.contains(MSG_NO_DATA)) {
                 imgNoInternet.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_data_found));
                 btnRetry.setVisibility(View.GONE);
                 tvErrorTitle.setText("Oops!");
-                tvErrorDetail.setText("No data available");
+                tvErrorDetail.setText(MSG_NO_DATA);
                 tvErrorTitle.setVisibility(View.VISIBLE);
             } else {
                 imgNoInternet.setImageDrawable(getResources().getDrawable(R.drawable.ic_something_wrong));
                 btnRetry.setVisibility(View.VISIBLE);
                 tvErrorTitle.setVisibility(View.VISIBLE);
                 tvErrorTitle.setText("Sorry!");
-                tvErrorDetail.setText("Something went wrong! \n please try after sometime");
+                tvErrorDetail.setText(MSG_SOMETHING_WRONG);
             }
-            // The retry listener is replaced each time the error page is shown; it fetches only
-            // while nothing is cached, so a tap after a successful fetch does nothing, and it does
-            // not check the network first.
+            // The retry listener is replaced each time the error page is shown. With usable data
+            // already cached it just reveals the card; otherwise it fetches when a network is
+            // available and shows the offline page again when it is not.
             btnRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (preference.getPteScoreCardData() == null) {
-                        getDataFromFireBaseConfigPteScoreCard();
+                    if (hasCachedScoreCard()) {
+                        isVisibleView(true, "");
+                    } else if (appUtils.isNetworkConnected(activity)) {
+                        getDataFromFireBaseConfigPteScoreCard(false);
+                    } else {
+                        isVisibleView(false, MSG_NO_INTERNET);
                     }
                 }
             });
